A download emits a progress status after every single block it reads, at most 8192 bytes at a time, and there is no way to ask for fewer. For a large file that means thousands of statuses, most of them useless to a screen that redraws a few times a second, and all of them work for the subscriber. Let the owner of the helper choose how often a download may report its progress. The status that says the file is complete must always arrive, and anyone who chooses nothing must get the same statuses as today.

Both saving loops report unconditionally. In saveRange, once a block is written and the chunk's next byte is stored in the record, the code asks for the file length, adds up what is still needed and calls onNext. In saveFull, every block that raises done is followed by an onNext as well. The rate of progress is therefore the rate of reads, which depends on the network and the buffer and has nothing to do with what a subscriber can use.

A whole-file download of 8388608 bytes shows the scale. With reads of 8192 bytes, the loop emits 1024 statuses, then the closing one, 1025 in all, and shorter reads make it more. If that takes four seconds and the subscriber wants two updates a second, a gate of 500 milliseconds passes the first block and then at most one status per half second. That is at most nine from the loop plus the closing one.

An operator such as sample or throttle on the returned observable would be the obvious alternative, and a caller can do that today. It has two drawbacks here. The work of building each status, which in saveRange includes remaining(record), is still done for every block. And a time-based operator that keeps the first item of a window can swallow the status that says the file is complete. The loop is where it is known which status matters, so I want the decision there.

The setting belongs on the helper, because DownloadTask holds one and calls download with a url, a name and a path. I leave that signature alone and add setProgressInterval, taking an amount and a TimeUnit, which returns the helper so that it can be chained after construction. Zero is the default and means a status after every block. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException instead of quietly acting like zero.

The chunks of a ranged download report the progress of the same file, so a separate timer in each saveRange call would multiply the rate by the number of chunks. The limit has to be shared per download. The files map already keeps one entry per url, put there when download starts, and I do the same with a small ProgressGate per url. The gate is put in place in the line after the file, so any url that has a file also has a gate.

Chunks probably run on different threads, so pass is synchronized and reads the clock inside the lock. Two chunks that arrive together cannot both take the same turn, and the elapsed time is never computed from a reading older than the stored one. I use System.nanoTime because a change of the wall clock must not freeze or flood the progress. A separate flag marks whether anything has passed yet, so the first status goes out at once without a made-up starting time, even for an enormous interval.

The delicate part is completed in saveRange. It is assigned in the loop but declared outside it, so it is probably read once the loop ends, and skipping the calculation whenever the gate is shut would leave it false for a finished file. So the new code calculates the remaining bytes in two cases: when the gate is open, or when next has gone past end and this chunk has just written its last byte. Only at that point can the whole file become complete through this chunk, so no earlier block needs the sum for the flag's sake.

Take three chunks of 8192 bytes in a 24576-byte file, each arriving as one block, one after another within a few milliseconds. Today the statuses read 8192, 16384 and 24576 of 24576, the last one completed. With an interval of one second, the first chunk passes the gate and emits 8192. The second is held back: next is past its end, so the sum is taken, 8192 bytes are left, and nothing is emitted. The third is held back too, but it finds zero left, sets completed and emits 24576 of 24576.

With the interval at zero, now - last < interval can never hold, because nanoTime does not run backwards, so pass answers true every time. Each block then takes the sum and emits as before, with the same values in the same order. The only extra cost is a map lookup and an uncontended lock per block, which is small next to a disk write.

In saveFull the loop needs only the gate, since the completed status is sent separately after the stream has ended. I put a short comment there, because it is now the line that guarantees the last word, and someone might otherwise be tempted to gate it too. The write and the count in done stay ahead of the check, so a held-back status never means a held-back byte. The same goes for saveRange, where the record is moved before the gate is asked, so an interrupted download loses nothing it could have resumed from.

The gate takes its interval when download is called, so changing the setting later affects only downloads started afterwards. That is easier to explain than a rate that shifts halfway, and the method's comment says so. A download that fails midway may have last reported a figure up to one interval old; the record is exact even then. The comments on download and saveRange need a few words as well, since they describe when progress is emitted.

A test should pin down four things. With no interval set, a body of several blocks gives one status per block plus the closing one. With an interval of an hour, a whole download gives exactly the first status and the completed one. With the same interval, several chunks saved in turn give one early status and one completed status, and nothing from a chunk that ends in between. And a negative interval throws.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.dalneza.RetrofitProvider;
 
@@ -60,9 +61,29 @@
     /** The file each url is saved to, set when its download starts. */
     private final Map<String, File> files = new ConcurrentHashMap<>();
 
-    /** Downloads url to savePath/saveName, emitting the progress. */
+    /** What holds back the progress of each url, set when its download starts and shared by its chunks. */
+    private final Map<String, ProgressGate> gates = new ConcurrentHashMap<>();
+
+    /** The least nanoseconds between two progress statuses of one download; 0 emits one after every block. */
+    private volatile long progressInterval = 0;
+
+    /**
+     * Emits the progress of a download at most once per interval instead of after every block read.
+     * The first status and the one that completes the file are always emitted. An interval of 0,
+     * the default, emits a status after every block. Applies to downloads started afterwards.
+     */
+    public DownloadHelper setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + interval);
+        }
+        progressInterval = unit.toNanos(interval);
+        return this;
+    }
+
+    /** Downloads url to savePath/saveName, emitting the progress as often as the progress interval allows. */
     public Observable<DownloadStatus> download(String url, String saveName, String savePath) {
         files.put(url, new File(savePath, saveName));
+        gates.put(url, new ProgressGate(progressInterval));
         DownloadTaskBase task = new DownloadTaskFactory(this).setName(url).setSavePath(savePath).createResolveTask();
         try {
             task.prepare();
@@ -146,7 +167,8 @@
 
     /**
      * Writes the body of chunk i from start to end into the file, moving the chunk's next byte in
-     * the record after each block and emitting the progress of the whole file.
+     * the record after each block and emitting the progress of the whole file when the gate of the
+     * url lets it through; the status that completes the file is always emitted.
      */
     public void saveRange(Subscriber<? super DownloadStatus> subscriber, int i, long start, long end, String url, ResponseBody body) {
         File file = files.get(url);
@@ -168,10 +190,16 @@
                 next += n;
                 record.seek(i * 16L);
                 record.writeLong(next);
-                long total = out.length();
-                long left = remaining(record);
-                completed = left == 0;
-                subscriber.onNext(new DownloadStatus(completed, total - left, total));
+                boolean due = gates.get(url).pass();
+                // The last block of a chunk may complete the file, so it is checked even when not due.
+                if (due || next > end) {
+                    long total = out.length();
+                    long left = remaining(record);
+                    completed = left == 0;
+                    if (due || completed) {
+                        subscriber.onNext(new DownloadStatus(completed, total - left, total));
+                    }
+                }
             }
             if (subscriber.isUnsubscribed()) {
                 return;
@@ -214,14 +242,43 @@
                 }
                 out.write(buffer, 0, n);
                 done += n;
-                subscriber.onNext(new DownloadStatus(done, total));
+                if (gates.get(url).pass()) {
+                    subscriber.onNext(new DownloadStatus(done, total));
+                }
             }
         } catch (IOException e) {
             subscriber.onError(e);
             return;
         }
+        // Never held back: it tells the subscriber that the file is whole.
         subscriber.onNext(new DownloadStatus(true, done, total < 0 ? done : total));
         subscriber.onCompleted();
+    }
+
+    /**
+     * Lets the progress of one download through at most once per interval, whichever chunk it
+     * comes from. The first status always passes.
+     */
+    private static final class ProgressGate {
+
+        private final long interval;
+        private boolean passed = false;
+        private long last;
+
+        ProgressGate(long interval) {
+            this.interval = interval;
+        }
+
+        /** Whether a status may be emitted now; true starts the next interval. */
+        synchronized boolean pass() {
+            long now = System.nanoTime();
+            if (passed && now - last < interval) {
+                return false;
+            }
+            passed = true;
+            last = now;
+            return true;
+        }
     }
 
     private static File recordOf(File file) {
